The jigsaw list on the manage screen always shows a delete icon on every row. Browsing saved jigsaws therefore always carries the risk of opening the removal dialog by accident. The screen also has no way to offer the usual "edit / done" switch that other manage views use.

The adapter should support an edit mode. Delete icons appear and respond only while edit mode is on, and the screen can switch the mode and be told when it changes. Existing callers that build the adapter as they do now must keep today's behaviour, with the icons shown.

Today getView handles the delete icon the same way for every row. It inflates the row once, sets the icon background alpha once, and on every bind attaches a fresh JigsawClickListener that carries the row's position and its JigsawInfo. Nothing in the adapter lets the icon be hidden, so any visible row can be tapped straight into showDeleteDialog. That dialog builds a DialogHelper with a fixed prompt and hands confirmation to JigsawDeleteListener. The adapter has no notion of a state in which the list is only being looked at, and nothing the screen could toggle.

What I want is a single boolean on the adapter that decides whether rows are in editing state, plus a small public surface around it. That surface is a getter, a setter that rebinds only when the value really changes, a toggle for a single "edit / done" button, and an optional callback. The callback lets the screen relabel its own control when the mode changes, including changes it did not start itself. I keep the callback as a tiny interface nested in the adapter. The adapter already holds a Handler, but sending a new message code through it would mean picking a number that the fragment's handler might already use for something else. The handler already receives 29 from the delete path, and I do not want to guess at the rest of its switch.

Compatibility comes first. The manage fragment constructs the adapter with three arguments: activity, list and handler. That constructor must keep producing an adapter that shows the delete icons. So it delegates to a new four-argument constructor and passes true. The field itself gets no initializer, and both construction paths set it explicitly. A caller that wants the calmer default can pass false, and everything else in the constructor body stays as it is, including how the image loader is created.

In getView the icon's state has to be written on every bind, not only when convertView is null. The existing comment already explains why the click listener is replaced on each bind: a recycled view still holds the previous row's listener. Visibility has the same problem. A row inflated while edit mode was on and recycled after it was switched off would otherwise keep a visible, live icon. So each bind sets the icon to VISIBLE and attaches the new JigsawClickListener when editing, and sets it to INVISIBLE and clears the listener when not editing.

I choose INVISIBLE over GONE on purpose. The row layout is shared through adapter_manage_common, and I don't know whether other views there are positioned relative to the icon. INVISIBLE keeps the row geometry identical in both modes, so the grid or list does not jump when the mode flips. An invisible view also receives no touches, so the cleared listener is only hygiene: no stale JigsawInfo stays reachable from a hidden row. The one-time alpha of 216 in the inflate branch still holds, because visibility does not touch the background drawable.

There is a small race to close. A tap on the icon can be queued just before the screen leaves edit mode. The listener then calls showDeleteDialog after the icons have already been hidden. Opening the removal prompt in a mode where removal is supposedly unavailable would be confusing. So showDeleteDialog returns early when editMode is false. This is not a general null or state guard. It is the one point where the new mode decides whether the existing delete flow may start. When edit mode is on, the dialog is built exactly as before, with the same prompt text, button labels and listeners.

The setter compares before it writes. If the value is unchanged it returns without calling notifyDataSetChanged and without firing the callback. This matters because a screen will probably call setEditMode(false) from places like onPause or after a delete, and redundant rebinds would restart every image load through displayChartlet for no reason. When the value does change, the setter stores it, calls notifyDataSetChanged so the visible rows rebind with the new icon state, and then tells the listener, if one is set, with the new value. toggleEditMode simply calls setEditMode with the negation, so it inherits the same behaviour.

Take a list of three jigsaws built through the three-argument constructor. Today all three rows show the icon, and tapping the second opens the dialog for position 1. With the new code editMode is true, so the same three rows show the icon, and tapping the second still opens the dialog for position 1. Nothing observable changes for that caller. Now suppose the screen calls setEditMode(false). The adapter rebinds, all three icons become INVISIBLE with no listener, and isEditMode() returns false. A second setEditMode(false) does nothing at all: no rebind, and no second onEditModeChanged call.

A second example covers the queued tap. With edit mode on, the user taps the icon on row 0, and in the same frame the screen's "done" button calls toggleEditMode. If the toggle runs first, the pending JigsawClickListener still reaches showDeleteDialog, which now sees editMode false and returns without creating a DialogHelper. Today there is no mode, so that dialog would always open.

I leave the deletion itself alone. JigsawDeleteListener still edits jigsawList in place and still signals 29 when the list empties. The adapter does not leave edit mode on its own when the list becomes empty. That would make later additions appear without icons even though the screen never asked to leave editing. Whether an empty list should end editing is for the screen to decide when it handles 29. The header comment and the field documentation have to describe the mode, so I extend the class comment with one sentence about when the icons show and what leaving edit mode does to pending taps.

A test should pin down the following. The three-argument constructor reports isEditMode() true, and its rows bind a visible icon with a click listener. The four-argument constructor with false binds INVISIBLE icons. setEditMode with the current value fires neither a rebind nor the callback. Changing the value fires the callback exactly once with the new value. A recycled convertView from the other mode comes back with the correct visibility. showDeleteDialog does nothing when called outside edit mode.

No names that other files use change. JigsawClickListener, DialogDismissListener and JigsawDeleteListener still receive the same adapter and the same arguments, and showDeleteDialog keeps its package-private signature. The only additions callers can see are the new constructor, the getter, the setter, the toggle and the listener interface with its setter. All of them are optional, so existing call sites compile and behave as they do now.

@@ -3,7 +3,9 @@
  * starts an asynchronous image load keyed by the jigsaw URL and wires up the delete icon. A tap
  * goes through JigsawClickListener to showDeleteDialog, whose confirm button hands off to
  * JigsawDeleteListener. That listener edits jigsawList and uses the handler directly, signalling
- * it with 29 once the list is empty.
+ * it with 29 once the list is empty. Delete icons show and respond only while the adapter is in
+ * edit mode, which the three-argument constructor turns on; leaving edit mode hides the icons on
+ * the next bind and keeps a tap that was already queued from opening the dialog.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -39,13 +41,59 @@
     List<JigsawInfo> jigsawList;
     DbUtils db = BaseApplication.db;
     ChartletImageLoader imageLoader;
+    /**
+     * 编辑模式：only while this is true do rows show a live delete icon.
+     */
+    boolean editMode;
+    OnEditModeChangeListener editModeChangeListener;
+
+    /**
+     * Told whenever edit mode really changes, so the screen can update its own controls.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 
     public JigsawAdapter2(Activity activity, List<JigsawInfo> jigsawList,
                           Handler handler) {
+        this(activity, jigsawList, handler, true);
+    }
+
+    public JigsawAdapter2(Activity activity, List<JigsawInfo> jigsawList,
+                          Handler handler, boolean editMode) {
         this.activity = activity;
         this.jigsawList = jigsawList;
         this.handler = handler;
+        this.editMode = editMode;
         imageLoader = new ChartletImageLoader();
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        // Rows are rebound only when the mode really changes, so repeated calls do not restart
+        // every image load.
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
     }
 
     @Override
@@ -80,9 +128,17 @@
             holder = (ManageViewHolder) convertView.getTag();
         }
         JigsawInfo jigsaw = jigsawList.get(position);
-        // A new listener on every bind holds this row's position and jigsaw, replacing the one a
-        // recycled view held.
-        holder.deleteButton.setOnClickListener(new JigsawClickListener(this, position, jigsaw));
+        // Icon state is written on every bind because a recycled row may come from the other mode.
+        // In edit mode a new listener holds this row's position and jigsaw, replacing the one a
+        // recycled view held; outside it the icon is hidden without changing the row layout and
+        // the stale listener is dropped.
+        if (editMode) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new JigsawClickListener(this, position, jigsaw));
+        } else {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         DataTagInfo dataTag = new DataTagInfo(position, 0, jigsaw.getJigsawUrl(), jigsaw.isLocalPath());
         // The URL tag lets JigsawImageCallback2 find this view again, and visibility is reset
         // because a failed load hides it and the view may be reused.
@@ -96,6 +152,10 @@
      * 移除拼图弹框
      */
     final void showDeleteDialog(final int position, JigsawInfo jigsaw) {
+        // A tap queued before edit mode was left must not open the dialog any more.
+        if (!editMode) {
+            return;
+        }
         // Uses the shared confirmation layout with a fixed prompt; confirm runs
         // JigsawDeleteListener, and cancel is wired to DialogDismissListener.
         final DialogHelper dialog = new DialogHelper(activity,
